The bottom navigation bar has no way to change the selected item from code without its selection listener treating the change like a tap. A screen that only wants the bar to match a tab it already shows has to remove the listener, select the item and put the listener back, which is easy to get wrong and leaves the bar deaf if something fails in between. Let callers select an item by menu id without the listener being told, while it stays installed. Ordinary selection, from taps or from code, must behave as it does today.

The bar keeps one listener in m_listener, and the menu callback consults it for every item the menu reports. The callback sees only the MenuItem. It has no idea whether the selection began with a finger or with a line of code, so both reach onNavigationItemSelected in the same way. That is the right default, but a caller that is merely bringing the bar into line with a tab already on screen has no means of saying so.

The need is real in this program. NewHomeTabController calls setOnNavigationItemSelectedListener(null) and also calls setCurrent(menuId) and setOnNavigationItemSelectedListener(m_tabChangeListener). That is probably the remove, select, restore sequence, though the order in which those calls run still has to be checked. The pattern works, but each caller must keep hold of the listener just to put it back, and if the selection throws before the restoring call, the bar stays without a listener and later taps go nowhere. The bar owns both the listener and the callback, so it is the natural place to hold this knowledge.

I want a separate method, setCurrentSilently, that marks the bar as selecting silently, delegates to m_menuView.setCurrent exactly as the ordinary method does, and clears the mark afterwards. The callback looks at the mark first and returns before touching m_listener. The obvious alternative is to do inside the bar what callers do outside it: set m_listener to null, select, and put the old value back. I prefer not to, because the field would then briefly claim that no listener is installed, and restoring a saved copy could overwrite a listener set in the meantime. A flag leaves m_listener alone entirely.

The value the callback returns in the silent case matters as much as skipping the call. Today it returns m_listener != null && !m_listener.onNavigationItemSelected(item), so with no listener the answer is false. A silent selection should return false as well, since that is precisely what a caller gets now by removing the listener first. The menu side probably reads true as a refusal, so returning true here could stop the item from becoming current.

Take a listener that returns false for the notifications item. When that item is reported under the present lines, the listener runs and the callback returns true. Selected through setCurrentSilently, the same item leaves the listener uncalled and the callback returns false. With a listener that returns true, the callback returns false in both cases, and the only difference is that the listener does not run. With m_listener null, the result is false either way.

Two edge cases shape the method body. The selection may throw, so the mark is put back in a finally block; otherwise one failure would mute the listener for good. And a listener may itself call the silent method while handling a tap, so I save the previous value of the mark and restore that instead of assuming it was false. This also keeps an enclosing silent selection silent if one ever contains another. The mark starts out false, so every existing path reaches the same return expression as before.

The approach relies on the menu view reporting the selection before its setCurrent returns. If it posted the report for later, the mark would already be cleared and the listener would hear about it. It is probably synchronous, since taking the listener away around the call depends on the same thing, but that has to be confirmed in the menu view. The class comment also needs a small correction, because it says the callback forwards selections without exception.

A test should install a counting listener, select an item silently, and check that the count stays at zero while getCurrent gives the chosen item. It should then select another item with plain setCurrent and check that the listener is told, which proves that it was never detached. A further case should make the silent selection throw and check that the next ordinary selection still reaches the listener. The last should use a listener that returns false and check that it cannot turn a silent selection down.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar as a FrameLayout that centres one BottomNavigationMenuView driven
  * by a BottomNavigationMenu. The constructor creates both and links them to each other. It then
  * applies the styled item background and optional menu resource, and installs the menu callback
- * that forwards selections to the public listener. Items come from inflateMenu or getMenu, and
- * setCurrent and getCurrent delegate to the menu view.
+ * that forwards selections to the public listener, except those made by setCurrentSilently. Items
+ * come from inflateMenu or getMenu, and setCurrent, setCurrentSilently and getCurrent delegate to
+ * the menu view.
  */
 package com.cytefen.android.widgets.bar;
 
@@ -35,6 +36,9 @@
     private final BottomNavigationMenuView m_menuView;
 
     private OnNavigationItemSelectedListener m_listener;
+
+    // True only while setCurrentSilently runs; the menu callback then leaves the listener alone.
+    private boolean m_selectingSilently;
 
     public BottomNavigationBar(@NonNull Context context)
     {
@@ -92,8 +96,15 @@
             @Override
             public boolean onMenuItemSelected (MenuItem item)
             {
-                // Yields true only when a listener is set and it returns false for the item; with
-                // no listener the result is false.
+                // A silent selection gives the same result as having no listener, so the listener
+                // is neither told about the item nor able to turn it down.
+                if (m_selectingSilently)
+                {
+                    return false;
+                }
+
+                // Otherwise yields true only when a listener is set and it returns false for the
+                // item; with no listener the result is false.
                 return m_listener != null && !m_listener.onNavigationItemSelected (item);
             }
         });
@@ -126,6 +137,28 @@
         m_menuView.setCurrent (menuId);
     }
 
+    /**
+     * Selects an item like {@link #setCurrent(int)}, but without telling the selection listener.
+     * The listener stays installed and hears about later selections as usual.
+     *
+     * @param menuId id of the menu item to select
+     */
+    public void setCurrentSilently (int menuId)
+    {
+        // The earlier value is restored, not just cleared, so that nested calls stay silent until
+        // the outermost one is done, and a failed selection cannot mute the listener.
+        boolean wasSelectingSilently = m_selectingSilently;
+        m_selectingSilently = true;
+        try
+        {
+            m_menuView.setCurrent (menuId);
+        }
+        finally
+        {
+            m_selectingSilently = wasSelectingSilently;
+        }
+    }
+
     public MenuItem getCurrent()
     {
         return m_menuView.getCurrent();
